Two parts of the app cannot watch cards through one provider today. Each subscribe call replaces the previous listener, so the earlier part goes silent and the later one also receives cards it never asked for. Unsubscribing with an empty list then ends it for both.

Let several listeners sit side by side on one provider. Each should hear only about its own ids, only when one of them changes, and be removable on its own. Existing subscribe and unsubscribe calls must keep working as they do, and a full unsubscribe must leave the independent listeners alone.

The provider keeps one id set, `subscribedIds`, and one `dataListener`. A subscribe call adds its ids to the set and then overwrites the listener. The two halves of that state follow different rules: ids accumulate while listeners are replaced. With a single consumer this is harmless, because the latest listener is the only one anybody cares about. With two consumers the result is wrong for both of them.

Suppose one consumer subscribes to 101 with listener a, and another then subscribes to 202 with listener b. A batch arrives holding cards 101, 202 and 303. Under the present code the set is {101, 202} and `dataListener` is b, so b receives 101 and 202 while a receives nothing. The first consumer has lost its updates without any signal, and the second has to discard a card that belongs to somebody else.

Teardown has the same flaw. When `unsubscribeDataChange` gets a null or empty list, it unregisters the change listener, clears the whole set and drops the data listener. Whichever consumer leaves first ends things for everyone. Passing a list of ids is gentler, but it only shrinks the shared set, and it cannot say whose interest in an id has ended when two consumers want the same card.

The tempting repair is to make `subscribeDataChange` itself keep every listener it is given. I decide against that, because replacement is the behaviour current callers live with. The bridge code that uses this class subscribes through that method and unsubscribes with null as well as with a list of ids. If it passes a fresh listener on each call, which is probable, keeping the old ones would deliver the same change several times over.

So I leave the shared subscription with its present meaning and put a second kind beside it. `addDataListener` takes ids and a listener and stores them in `ownListeners`, a map from each listener to its own id set. `removeDataListener` takes the listener alone. Nobody who ignores these two methods gets a different result, and a consumer who wants isolation asks for it explicitly. They live on the class only, so the interface it implements needs no new members.

With the same example, each consumer now calls `addDataListener` with its own id. For the batch of 101, 202 and 303, a receives a list with 101 and b receives a list with 202. Card 303 goes to neither. If the first consumer then removes a, the next batch with 202 still reaches b, because only a's entry has left the map.

A batch where nothing matches needs a decision. Today the shared listener is called even then, with an empty list, and I preserve that since a caller may lean on it. For the independent listeners I choose the opposite: a batch holding only 303 calls neither a nor b. An empty call tells them nothing, and with several listeners on one provider such calls would multiply with every unrelated card change.

Both kinds need the same filtering, so I move the loop into `filterCards`, which takes the batch and the id set to match against. It keeps the validity check beside the membership check, so an id of 0 or below never matches even if somebody puts it in a list. Order within a batch is kept as well, because the helper walks the cards in the order they come and appends the matches.

I still want only one registration with `DataCenter`. Registering one change listener per consumer would also give isolation, but the provider would then have to track a registration for each of them. Instead, the null check on `changeListener` moves into `registerChangeListener`, and both entry points call it. Whoever comes first causes the registration, and later calls find the field already set and only change the stored ids or listeners.

Sharing the registration makes its release the delicate part. A full unsubscribe may no longer unregister unconditionally, since independent listeners can still be waiting. `releaseChangeListenerIfIdle` therefore unregisters only when `dataListener` is null and `ownListeners` is empty. With no independent listeners, a full unsubscribe ends exactly where it ends now: set empty, both fields null, change listener gone from `DataCenter`. Removing every id by list still leaves the registration in place, because `dataListener` stays set.

That opens a state which does not arise in ordinary use today: the change listener is registered while `dataListener` is null, because only independent listeners exist. The present callback dereferences `dataListener` directly and would throw there. The new one checks for null before calling the shared listener and then goes on to the independent ones. Without that check, the first batch after a full unsubscribe would fail before reaching anyone.

A listener may well remove itself as soon as it sees the card it was waiting for. Iterating the live map would then risk a `ConcurrentModificationException`, so the loop walks a copy of the keys and looks up each id set afresh. If an earlier listener removes a later one during the same batch, the lookup gives null and the later one is skipped. A listener added from an independent listener's callback during a batch first hears about the next one.

Adding the same listener twice extends its ids, which matches how the shared set grows. Adding a with 101 and later with 202 leaves one entry holding both, so a batch with both cards causes one call and not two. Removing a listener that was never added does nothing beyond checking whether the registration is idle. I use a `LinkedHashMap` so that listeners are called in the order they were added. None of this is synchronised, which matches the plain `HashSet` next to it; whether changes arrive on the same thread as these calls still has to be checked.

Tests should pin the isolation first: two independent listeners with different ids, one mixed batch, each getting only its own card, and neither called for an unrelated batch. Next comes release: a full unsubscribe with an independent listener present must not unregister, and removing that last listener must. A listener that removes itself inside its callback must not break delivery to the next. Finally, the shared path needs a guard: the second subscribe still replaces the first listener, and an unmatched batch still yields an empty list.

@@ -3,8 +3,10 @@
  * instance id, filtered change subscriptions, and pushing action data into a card. Ids that are
  * null or ≤ 0 are rejected by every method that takes one. All subscriptions share one change
  * listener, registered with DataCenter the first time; it forwards only changed cards whose ids
- * are in the subscribed set, to the most recently supplied listener. Unsubscribing with an empty
- * list unregisters it and resets all subscription state.
+ * are in the subscribed set, to the most recently supplied listener. Listeners added on their own
+ * sit beside that shared subscription, and each hears only about the ids it asked for.
+ * Unsubscribing with an empty list ends the shared subscription; the change listener is
+ * unregistered once neither kind is left.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CardDataProvider implements CardDataProviderInterface {
@@ -32,10 +36,15 @@
      */
     private final Set<Long> subscribedIds = new HashSet<>();
     /**
-     * Each subscribe call replaces this, so only the latest listener is notified, and it receives
+     * Each subscribe call replaces this, so only the latest subscriber is notified, and it receives
      * changes for all subscribed ids.
      */
     private ICardDataListener dataListener;
+    /**
+     * Listeners added on their own, each with the ids it asked for; independent of the two fields
+     * above.
+     */
+    private final Map<ICardDataListener, Set<Long>> ownListeners = new LinkedHashMap<>();
     private CardChangeListenerV2 changeListener;
 
     @Override
@@ -86,25 +95,59 @@
 
         subscribedIds.addAll(cardInstanceIdList);
         this.dataListener = listener;
-        // Registered only once; later subscribe calls just extend the id set and swap the
-        // listener.
+        registerChangeListener();
+    }
+
+    /**
+     * Adds a listener with its own ids, beside the shared subscription. It is called only when at
+     * least one of its cards changed. Adding the same listener again extends its ids.
+     */
+    public void addDataListener(List<Long> cardInstanceIdList, ICardDataListener listener) {
+
+        if (Lists.isEmpty(cardInstanceIdList) || listener == null) {
+            CardTraceUtil.logCard(TAG, "[ERROR]addDataListener cardInstanceIdList or listener is null");
+            return;
+        }
+
+        Set<Long> ids = ownListeners.get(listener);
+        if (ids == null) {
+            ids = new HashSet<>();
+            ownListeners.put(listener, ids);
+        }
+        ids.addAll(cardInstanceIdList);
+        registerChangeListener();
+    }
+
+    /**
+     * Removes a listener added through addDataListener, with all its ids; nothing else is affected.
+     */
+    public void removeDataListener(ICardDataListener listener) {
+        ownListeners.remove(listener);
+        releaseChangeListenerIfIdle();
+    }
+
+    private void registerChangeListener() {
+        // Registered only once; later calls just change the stored ids and listeners.
         if (changeListener == null) {
             changeListener = new CardChangeListenerV2(){
 
                 @Override
                 public void onCardListChanged(List<CardInfo> cardInfo) {
-                    List<CardInfo> list = new ArrayList<>();
-                    // Filters each batch against the subscribed set; the listener is called even
-                    // when nothing matches, with an empty list.
-                    for (CardInfo info : cardInfo) {
-                        long cardId = info.getCardId();
-
-                        //只回调集合中订阅的内容
-                        if (isValidCardId(cardId) && subscribedIds.contains(cardId)) {
-                            list.add(info);
+                    // The shared listener is called even when nothing matches, with an empty list.
+                    if (dataListener != null) {
+                        dataListener.onCardInfoChanged(filterCards(cardInfo, subscribedIds));
+                    }
+                    // Walks a copy, so a listener may add or remove listeners while it is called.
+                    for (ICardDataListener listener : new ArrayList<>(ownListeners.keySet())) {
+                        Set<Long> ids = ownListeners.get(listener);
+                        // Null if a listener called earlier for this batch removed this one.
+                        if (ids != null) {
+                            List<CardInfo> list = filterCards(cardInfo, ids);
+                            if (!list.isEmpty()) {
+                                listener.onCardInfoChanged(list);
+                            }
                         }
                     }
-                    dataListener.onCardInfoChanged(list);
                 }
 
                 // Single-card change events are ignored; only list changes are forwarded.
@@ -120,15 +163,13 @@
     @Override
     public void unsubscribeDataChange(List<Long> cardInstanceIdList) {
 
-        // A null or empty list tears everything down. A non-empty list only removes those ids, and
-        // the change listener stays registered even if the set becomes empty.
+        // A null or empty list ends the shared subscription; listeners added on their own stay. A
+        // non-empty list only removes those ids, and the change listener stays registered even if
+        // the set becomes empty.
         if (Lists.isEmpty(cardInstanceIdList)) {
-            if (changeListener != null) {
-                DataCenter.getInstance().removeChangeListener(changeListener);
-                subscribedIds.clear();
-                changeListener = null;
-                dataListener = null;
-            }
+            subscribedIds.clear();
+            dataListener = null;
+            releaseChangeListenerIfIdle();
         } else {
             subscribedIds.removeAll(cardInstanceIdList);
         }
@@ -160,4 +201,27 @@
     private boolean isValidCardId(Long cardInstanceId) {
         return cardInstanceId != null && cardInstanceId > 0;
     }
+
+    private List<CardInfo> filterCards(List<CardInfo> cardInfo, Set<Long> ids) {
+        List<CardInfo> list = new ArrayList<>();
+        for (CardInfo info : cardInfo) {
+            long cardId = info.getCardId();
+
+            //只回调集合中订阅的内容
+            if (isValidCardId(cardId) && ids.contains(cardId)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unregisters the change listener once no listener of either kind is left.
+     */
+    private void releaseChangeListenerIfIdle() {
+        if (changeListener != null && dataListener == null && ownListeners.isEmpty()) {
+            DataCenter.getInstance().removeChangeListener(changeListener);
+            changeListener = null;
+        }
+    }
 }
